When a home-feed link cannot be turned into an intent, openLink and openWebsite simply return: the user taps and nothing happens, and the app has no way to find out. openBrand hides the same failure by showing the brand page instead. Let the code that creates the FeatureNavigator optionally be told about each such link, with the context, the URL and whether another screen was opened in its place, so that it can show a message or spot bad feed entries. Existing construction with five arguments, including from Java, must keep working, and navigation itself must not change.

Three methods here turn a URL into an intent through urlParser.createIntentForUrl, and each has to deal with a null result. openLink and openWebsite do it with an elvis return, so a link that gives no intent ends the call right there. The comment in openLink says as much: the method returns without navigating or reporting anything. openBrand uses an elvis as well, but its right-hand side navigates to Destination.Party, so the user at least arrives somewhere.

The cause of the gap is that the null never leaves these methods. They are overrides of HomeTracker and return nothing, so the home feed cannot tell a handled tap from a dropped one. Changing their return type would mean changing that interface and probably its callers too. The information therefore has to leave by another route, and the natural one is an optional collaborator given to the constructor, next to urlParser and urlRedirect.

I make that collaborator a small nested interface, UnresolvedLinkListener, with one method. It receives the context, the url and a Boolean called fallbackOpened. The context is useful because whoever shows a message needs one, and all three methods already have it as a parameter. The Boolean matters because the cases differ for the user: after openLink nothing is on screen, while after openBrand the brand page is. A listener that shows an error would want to stay quiet in the second case. I prefer an interface to a Kotlin function type because the class is constructed from Java, where implementing an interface is more comfortable.

The constructor needs care. DaggerAppComponent is a Java class that calls new FeatureNavigator directly, and a Kotlin default value alone does not help there: Java would see only the six-parameter constructor and the present call would stop compiling. With @JvmOverloads on the primary constructor, the compiler also emits the five-parameter version, which supplies null for the listener. With a null listener, the safe calls do nothing and every method ends as it does today.

openLink and openWebsite need the same step, which is to ask for the intent and report a null with fallbackOpened set to false. I put that in one private function, intentOrReport, and both methods keep their elvis return on its result. It passes shouldIgnoreAllowList = false, exactly as the present calls do, so which links are accepted does not change. I considered opening some general screen for these two methods instead, but nothing in them says which screen would be right, and that would alter navigation for everyone.

openBrand does not use that function, because its fallback makes the true value correct and because the report should follow the fallback. I replace the let and elvis chain with an explicit null check on the intent. In the chain, the right-hand side also runs if the let block itself evaluates to null, that is, if handleIntent returned null. It probably returns Unit, in which case the two forms behave the same, but with a report attached to that branch I want it to depend on the intent alone. The brand page is opened first and the listener is called afterwards, so a message it shows is not followed by a navigation.

Take openLink with the url "not-a-link", and suppose createIntentForUrl returns null for it. Under the present lines the method returns and nothing else happens. Under the new lines the listener gets the context, "not-a-link" and false, and then the method returns. urlRedirect.handleIntent is not called in either version. If the parser does return an intent, the listener stays silent, and the tracking is merged before handleIntent as before.

Now take openBrand with brandId "42", the same url and promoCode "A", with the flag on. Today it navigates to Destination.Party("42") with a context holding "A", and the failure leaves no trace. Afterwards it makes the same navigation with the same context, and then the listener gets "not-a-link" and true. With the flag off, or with a null or empty url, no link is tried at all. That is an ordinary route to the brand page and not a failure, so nothing is reported.

Some comments have to follow the behaviour. The one in openLink about not reporting anything becomes false once a listener is present. The ones in openBrand describe the elvis and mention a toIntent call, although the method called is createIntentForUrl, so I reword them. The file header gains a sentence about the listener.

Tests should use a fake parser that returns null and check that openLink and openWebsite each report once with false and never reach handleIntent. For openBrand they should check that the navigation comes before a single report with true, and that neither a disabled flag nor an empty url causes a report. A successful intent should cause none in any of the three methods. One more test should construct the class with five arguments and show that a null intent is still ignored quietly.

@@ -3,7 +3,8 @@
  * Navigator. The promotions and ValdeNor screens are fragments handed to the tab navigator, and
  * links become intents that UrlParser builds and UrlRedirect handles. Referrer text and promo
  * codes travel in a NavigationContext. For intents, they are merged into any context the intent
- * already carries, so existing values are kept.
+ * already carries, so existing values are kept. An optional listener is told about links for
+ * which UrlParser builds no intent.
  */
 package navigation.routing
 
@@ -26,12 +27,17 @@
 import app.url.UrlRedirect
 import referrer2.Referrer
 
-class FeatureNavigator(
+/**
+ * Without an unresolvedLinkListener, links that give no intent are not reported to anyone.
+ * JvmOverloads keeps the constructor without the listener available to Java callers.
+ */
+class FeatureNavigator @JvmOverloads constructor(
     private val mainFragmentSwitcher: MainTabNavigator,
     private val marcoPolo: Navigator,
     private val urlRedirect: UrlRedirect,
     private val urlParser: UrlParser,
-    private val featureFlags: FeatureFlags
+    private val featureFlags: FeatureFlags,
+    private val unresolvedLinkListener: UnresolvedLinkListener? = null
 ) : HomeTracker {
 
     /**
@@ -79,9 +85,9 @@
     }
 
     override fun openLink(context: Context, url: String, referrer: String?, promoCode: String?) {
-        // If the URL cannot become an intent, the method returns without navigating or reporting
-        // anything.
-        val intent = urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false) ?: return
+        // If the URL cannot become an intent, the method returns without navigating; only the
+        // listener, if there is one, hears of it.
+        val intent = intentOrReport(context, url) ?: return
         // Tracking must be merged before handleIntent, which receives the finished intent.
         intent.addTracking(promoCode, referrer)
         urlRedirect.handleIntent(intent)
@@ -93,15 +99,19 @@
 
     override fun openBrand(context: Context, brandId: String, promoCode: String?, referrer: String?, url: String?) {
         // Uses the brand page via Destination.Party when the flag is off or the url is null or
-        // empty. It also uses it when toIntent returns null.
+        // empty. It also uses it when createIntentForUrl returns null.
         if (featureFlags.isEnabled(Feature.HOME_BRANDS_CAROUSEL_SIS_ROUTING) && !url.isNullOrEmpty()) {
-            // A null intent from createIntentForUrl falls through the elvis to the brand page,
-            // with the same context that the else branch builds.
-            urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false)?.let {
-                it.addTracking(promoCode, referrer)
-                it.putExtra("ACTION_GO_TO_BRAND_PAGE", true)
-                urlRedirect.handleIntent(it)
-            } ?: marcoPolo.navigate(Destination.Party(brandId), NavigationContext(referrer = referrerOf(referrer), promoCode = promoCode))
+            val intent = urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false)
+            if (intent != null) {
+                intent.addTracking(promoCode, referrer)
+                intent.putExtra("ACTION_GO_TO_BRAND_PAGE", true)
+                urlRedirect.handleIntent(intent)
+            } else {
+                // Same context as in the outer else branch. The link is reported only after the
+                // brand page has been opened in its place.
+                marcoPolo.navigate(Destination.Party(brandId), NavigationContext(referrer = referrerOf(referrer), promoCode = promoCode))
+                unresolvedLinkListener?.onLinkUnresolved(context, url, fallbackOpened = true)
+            }
         } else {
             marcoPolo.navigate(Destination.Party(brandId), NavigationContext(referrer = referrerOf(referrer), promoCode = promoCode))
         }
@@ -112,12 +122,30 @@
     }
 
     override fun openWebsite(context: Context, url: String, referrer: String?, promoCode: String) {
-        val intent = urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false) ?: return
+        val intent = intentOrReport(context, url) ?: return
         intent.addTracking(promoCode, referrer)
         // Unlike openLink, this intent also carries ARG_IS_DAY_DEAL set to true; promoCode is
         // non-null here, so a context that lacks a code always gets this one.
         intent.putExtra("ARG_IS_DAY_DEAL", true)
         urlRedirect.handleIntent(intent)
+    }
+
+    // For links that have no other screen to fall back to.
+    private fun intentOrReport(context: Context, url: String): Intent? {
+        val intent = urlParser.createIntentForUrl(context, url, shouldIgnoreAllowList = false)
+        if (intent == null) {
+            unresolvedLinkListener?.onLinkUnresolved(context, url, fallbackOpened = false)
+        }
+        return intent
+    }
+
+    interface UnresolvedLinkListener {
+
+        /**
+         * Called when no intent could be built for url. fallbackOpened is true if another screen
+         * was opened in place of the link, and false if the tap had no visible effect.
+         */
+        fun onLinkUnresolved(context: Context, url: String, fallbackOpened: Boolean)
     }
 
     companion object {
